The start example always gives the renderer a 1080 by 1920 surface and draws exactly five frames 20 ms apart. Trying it in landscape, on another screen size, or over a longer run means editing the source. I would like surface width, height, frame count and the pause between frames to be settable from the command line, with today's values as the defaults. A mistyped or impossible value should stop the run with a clear message, not quietly fall back. The printout should also state which surface and frame count were used.

Today the test hard-codes the drawing setup. It calls onSurfaceChanged(null, 1080, 1920) and loops five times over onDrawFrame, sleeping 20 ms after each frame because the frame timer reads the wall clock. The header comment states the same fixed numbers. That suits a portrait phone. Anything else, such as a landscape surface, a tablet size, or enough frames for the camera to settle, needs a source change. Because the test only prints and never asserts, it works as a quick manual probe, and a probe with fixed inputs is less useful than it could be.

System properties are the natural way in. The test already runs under JUnit with Robolectric, and a -D on the command line is how such a run is usually steered. Whether the start command in the README passes these properties through to the test JVM still has to be checked. Surefire-style runners probably forward them, and a Gradle setup would need them forwarded explicitly. There are four options: start.width, start.height, start.frames and start.frameMillis. Their defaults are exactly 1080, 1920, 5 and 20, so a run with no properties draws the same frames as now.

One alternative is a parameterised runner listing several surface sizes. That would turn a single printout into many runs of the whole app and stub server, and it still fixes the values in code. Another is environment variables. Those are harder to set per invocation and less conventional for JVM tests. A small private helper that reads one integer property keeps the change local to this class and avoids any new dependency.

The helper needs to reject bad input loudly. If start.frames=abc silently became 5, someone could believe they had drawn many frames when they had not. So the helper takes a name, a fallback and a least allowed value. It returns the fallback when the property is unset. It trims and parses the value otherwise. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw text. A value below the least allowed gets a message naming both the bound and the value. Width, height and frames must be at least 1, because a zero-sized surface or zero frames would make the printed camera target meaningless. The pause may be 0, since Thread.sleep(0) is harmless and someone may want frames as fast as possible.

Ordering matters here. The test starts the app-list stub first and stops it only as its last line, with no finally. If the properties were read just before onSurfaceChanged, a bad value would throw after AppListServer.start and leave the stub running. So all four values are read at the very top of start(), before the server exists, and a bad option fails before anything is started.

The loop becomes a loop over frames with Thread.sleep(frameMillis), and onSurfaceChanged receives width and height. The comment about the wall clock stays true. The header comment has to change, because it says the renderer is given a 1080 by 1920 surface and five frames. It will name those as defaults and list the four properties.

So that a run's output shows how it was driven, I print one more line after the camera target: "Surface: " + width + "x" + height + ", frames: " + frames. The pause is left out because it is a timing detail rather than something the screen shows. This line is the only visible change to a default run. Title, page list, shown page, camera target and the wallpaper lines keep their text and order.

As examples: with no properties set, the renderer gets onSurfaceChanged(null, 1080, 1920), five frames 20 ms apart, and the output gains "Surface: 1080x1920, frames: 5". With -Dstart.width=1920 -Dstart.height=1080 -Dstart.frames=60, it gets onSurfaceChanged(null, 1920, 1080), sixty frames, and prints "Surface: 1920x1080, frames: 60". With -Dstart.frames=0, the run stops at once with "start.frames must be at least 1, not 0", and the stub is never started.

There is nothing here to assert in the usual sense. The check is running the start command with and without the properties and confirming that the new line matches what was asked. It is also worth confirming that a rejected value stops the run before the stub starts.

@@ -1,8 +1,11 @@
 /*
  * Runs the app end to end in Robolectric and prints what it shows instead of asserting. The
  * app-list hosts are stored before the activity is built, so its requests reach the local stub.
- * The renderer is then given a 1080 by 1920 surface and five frames, and the main looper runs so
- * that queued work lands. After the pages, the shown page and the camera target are printed, the
+ * The renderer is then given a surface and a number of frames, and the main looper runs so that
+ * queued work lands. The surface is 1080 by 1920 and five frames are drawn 20 ms apart unless the
+ * system properties start.width, start.height, start.frames and start.frameMillis say otherwise;
+ * they are read before the stub starts, so a bad value stops the run before anything is running.
+ * After the pages, the shown page, the camera target and the surface used are printed, the
  * wallpaper engine is created, made visible and destroyed, and the stub is stopped last.
  */
 package pelbetia.mars3d;
@@ -37,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        int width = intProperty("start.width", 1080, 1);
+        int height = intProperty("start.height", 1920, 1);
+        int frames = intProperty("start.frames", 5, 1);
+        int frameMillis = intProperty("start.frameMillis", 20, 0);
+
         AppListServer server = AppListServer.start(new File("stubs/appserver"));
         Context app = RuntimeEnvironment.getApplication();
         // commit writes at once, so the values are in place when the activity reads them.
@@ -47,11 +55,11 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         SolarSystemRenderer renderer = AppSettings.getRenderer();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         // A sleep follows each frame because the frame timer reads the wall clock.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < frames; i++) {
             renderer.onDrawFrame(null);
-            Thread.sleep(20);
+            Thread.sleep(frameMillis);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,6 +72,7 @@
         }
         System.out.println("Page shown: " + pager.getCurrentItem());
         System.out.println("Camera target: " + renderer.getCamera().getTarget().getName());
+        System.out.println("Surface: " + width + "x" + height + ", frames: " + frames);
 
         WallpaperService service = Robolectric.setupService(MarsWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -76,4 +85,26 @@
         engine.onDestroy();
         server.stop();
     }
+
+    /**
+     * Reads a whole-number system property for the run, or gives the fallback when it is unset.
+     * A value that is not a number, or is below the least allowed, stops the run with the
+     * property's name, so that a mistyped option is not silently replaced by the default.
+     */
+    private static int intProperty(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
